The sdp_move_cart_click builder carries a map of extra fields into the built record, but callers have no way to put anything in it, so the extras are always empty. Let callers attach their own key and value pairs while building, so screen-specific context can travel with the click.

The builder's constructor creates an empty extraFields map, and build() hands the builder to the model. The constructor comment there says putAll copies the extras entries, "which start empty". Nothing between the creation of that map and the copy gives a caller a way to fill it, so the extras path is wired from end to end and carries no data.

The smallest way to make it useful is one chaining method on the builder that stores a single entry and returns the builder, so it sits naturally among the other builder calls. I prefer this to accepting a whole map: a caller's map would either replace entries added earlier or need merge rules, and a click rarely needs more than a couple of extras. Writing into the built instance's map after the fact is also a poor substitute, because it goes around the builder. The value is typed as Object and may be null, since the map is a HashMap; the key is marked non-null.

Take a builder that receives "source" with "banner" and is then built. Today that entry cannot be expressed on the builder, and the copied extras are an empty map. With the new method the instance's extras hold source=banner. If the caller puts "source" again with "list" before building, the result is source=list, because a HashMap put replaces the earlier value. A caller that adds no extras still gets an empty map.

Because the entries are copied at construction, an entry added to the builder after build() does not reach the instance already built, though it does appear in the next one built from the same builder. The copy is shallow, so a mutable value remains shared; the constructor comment should say both things. A test should pin down the single entry, the replaced key, the empty default and the isolation after build(). Whether the log backend accepts arbitrary extra keys for this event still has to be checked.

@@ -62,7 +62,9 @@
 
     /**
      * Values are read from the builder once, here, so setter calls on the builder after build() do
-     * not change this instance. putAll copies the extras entries, which start empty.
+     * not change this instance. putAll copies the extras entries added through putExtra(), so a
+     * later putExtra() on the builder does not reach this instance either. The copy is shallow: a
+     * mutable value stays shared with the caller.
      */
     private SdpMoveCartClick(Builder builder) {
         this.productId = builder.productId;
@@ -96,6 +98,17 @@
             this.extraFields = new HashMap<>();
         }
 
+        /**
+         * Adds one entry to the extras that getExtra() returns on the built instance. Extras are
+         * optional and start empty; putting the same key again replaces the earlier value.
+         */
+        public Builder putExtra(
+                @NonNull String key,
+                @Nullable Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+
         public SdpMoveCartClick build() {
             return new SdpMoveCartClick(this);
         }
